Every notification controller posts under the same fixed notification id, whatever its instance number. With two controllers alive in one process, for example two players that each have a notification, they keep overwriting each other's notification on every player event. When one of them hides, it cancels the notification the other one posted. The other controller still thinks it is showing and keeps its receiver registered, but nothing is on screen. Each controller should post, update and cancel only its own notification. The first controller in a process should keep the id used today.

The controller takes its notification id from a constant in the constructor, and the comment there says so plainly: the id is the same for every instance, so a second controller posting with it replaces the first one's notification. Every later use of the id reads the field `notificationId`. That covers `notify(null, id, …)`, the `cancel(null, id)` after a side-channel post, and the cancel in `hideNotification`. So whatever value the constructor picks decides which notification each controller touches.

Most of the rest of the class is already built for several instances. `instanceCounter` hands out 0, 1, 2 and so on. Every PendingIntent uses the instance id as its request code and carries it as the INSTANCE_ID extra. The action receiver ignores broadcasts whose INSTANCE_ID is not its own `instanceId`. Button presses are therefore routed per instance, but the notification those buttons sit on is shared. That mismatch is the defect.

Here is how it goes wrong with two controllers, A with instance id 0 and B with instance id 1. Today both have `notificationId` 20772077. A posts, so A.started is true. B posts under the same id and replaces A's notification, so B.started is true too. A's player is then detached with `setPlayer(null)`, which calls `hideNotification`. A.started is true, so it calls `cancel(null, 20772077)`, and B's notification disappears. B.started stays true and B's receiver stays registered, yet the user sees nothing until some later player event on B happens to trigger a repost. While both are active, each update from A repaints the shared slot with A's title and buttons, and each update from B repaints it back. The user sees the notification flip between two players, and the buttons in view belong to whichever controller posted last.

What I want is one id per controller. The first controller in a process should keep 20772077, because that is the id used today, and some other part of the program, such as a foreground service, may rely on that number. That still has to be checked. The plain way to get this is the base id plus `instanceId`. Instance 0 gives 20772077, instance 1 gives 20772078, and so on. It is deterministic and needs no bookkeeping. Because the counter is assigned once in the constructor, no two live controllers in a process can collide.

The class suggests one other approach: keep the shared id and remember statically which instance posted last, so a hide from any other instance skips the cancel. That only fixes the cancel. Two live controllers would still overwrite each other on every player event, because both post to the same slot. The loser would also keep its receiver registered for buttons that are no longer on screen. A per-instance id removes the contention itself, so I prefer it. An id taken from a hash or a random number would also avoid the shared slot, but it could collide and would differ between runs for no benefit.

To make the base explicit I give it a named public static constant next to `instanceCounter`, rather than leaving a bare number in the constructor. The constructor then has to set `instanceId` before `notificationId`. Today the id is assigned first and the counter is read a few lines later. I move the assignment below `this.instanceId = instanceCounter++` and compute it from `this.instanceId`. Nothing between those lines reads `notificationId`, so the reorder is safe.

Only the comments that describe the old behaviour need to change. The constructor comment about a fixed id that replaces the first controller's notification becomes false, so I rewrite it. The doc on `instanceCounter` should say that the instance id now also offsets the notification id. I give the `notificationId` field its own doc stating the rule, because the test and other code read it directly. The doc on `hideNotification` should also say that it cancels only this controller's notification, since that is now the guarantee a caller can rely on.

The rest of `updateNotification` and `hideNotification` needs no change. Both read `this.notificationId`, so the notify, the side-channel cancel and the hide all follow the new value. The side-channel comment speaks of cancelling any regular notification "with this id", and that stays true. `createActionPendingIntent` and the receiver's INSTANCE_ID check are unchanged. The instance id now serves two purposes, the request code and the id offset, and they do not interfere. Request codes are scoped to the PendingIntent, not to the notification.

The main visible change is for any caller that holds a second or later controller: its `notificationId` is no longer 20772077. The test reads `controller.notificationId` rather than a literal when it looks up the posted notification, so it keeps working whichever instance it builds. Because `instanceCounter` is static and never reset, a test class that builds a new controller per test gets a different id each time. That is exactly why it has to go through the field.

There is one behaviour some code may have leaned on. Because of the shared id, a fresh controller's first post used to silently replace a stale notification from an older controller that was never hidden. With distinct ids, a caller that abandons a controller without calling `setPlayer(null)` would now leave the old notification behind. As far as I know, callers detach with `setPlayer(null)`, and that path calls `hideNotification`. Even so, it is probably worth checking that every place that replaces a controller detaches the old one first.

The counter only grows, so a process that keeps creating controllers moves through ids above the base. Overflow would take billions of controllers and is not a concern. The ids could collide with another notification the app posts in the range just above 20772077. That is unlikely, but it still has to be checked against the rest of the app's notification ids.

Threading does not change. `instanceCounter` was already read and incremented in the constructor, and the new id is computed from the value just taken, under the same conditions as before. Posting and cancelling still happen on the main looper.

A test should build two controllers, give each a ready player with a non-empty timeline, and let both post. It should then assert that two notifications exist, under ids 20772077 and 20772078 when they are the first two instances in the process, or generally under each controller's `notificationId`. Next it should call `setPlayer(null)` on the first controller and assert that only its notification is gone. The second controller's notification must still be present, and its receiver must still be registered exactly once. A further check can confirm that the first controller's id equals the base constant when it is the first instance created.

@@ -47,11 +47,22 @@
 public final class NotificationController {
     /**
      * Shared by all instances; each constructor takes the current value as its instanceId and then
-     * increments it, so controllers in one process get 0, 1, 2 and so on.
+     * increments it, so controllers in one process get 0, 1, 2 and so on. The instanceId also
+     * offsets the notification id, so every controller posts under an id of its own.
      */
     public static int instanceCounter;
+    /**
+     * Notification id of the first controller in a process; later controllers add their
+     * instanceId to it.
+     */
+    public static final int BASE_NOTIFICATION_ID = 20772077;
     public final BetterPlayer$setupPlayerNotification$mediaDescriptionAdapter$1 descriptionAdapter;
     public final int instanceId;
+    /**
+     * BASE_NOTIFICATION_ID plus instanceId, so the first controller keeps the base id and each
+     * later one gets the next id up; no two controllers in a process share a notification, and
+     * one controller's hide never cancels another's.
+     */
     public final int notificationId;
     /**
      * Action list the current builder was made from; set to null on an idle, empty-timeline update
@@ -125,12 +136,13 @@
         this.badgeType = Notification.BADGE_ICON_SMALL;
         this.context = hostContext.getApplicationContext();
         this.channelId = channelId;
-        // Fixed id, the same for every instance, so a second controller posting with it replaces
-        // the first one's notification.
-        this.notificationId = 20772077;
         this.descriptionAdapter = descriptionAdapter;
         this.smallIconResId = R.drawable.media3_notification_small_icon;
         this.instanceId = instanceCounter++;
+        // One id per instance, taken after instanceId is assigned: instance 0 keeps the base id
+        // and instance 1 posts under the base plus one, so two controllers never replace or
+        // cancel each other's notification.
+        this.notificationId = BASE_NOTIFICATION_ID + this.instanceId;
         // Main-looper handler; message 1 is the request that setPlayer sends and hideNotification
         // removes.
         this.handler = new Handler(Looper.getMainLooper(), new MessageCallback(0, this));
@@ -405,6 +417,8 @@
     /**
      * Does nothing unless a post has happened since the last hide, so unregisterReceiver is only
      * reached for a registered receiver. Removing message 1 discards any request setPlayer queued.
+     * Only this controller's own notificationId is cancelled, so notifications posted by other
+     * controllers stay in place.
      */
     public final void hideNotification() {
         if (this.started) {
